The job-intention and offer-list loaders decide what to do with a reply through a negated two-part condition, "neither token code", with the real handling tucked into the if-branch and the token case in the else. The other three requests in this presenter route on the code with a plain switch. I want these two loaders to read the same way, with every outcome behaving exactly as it does now.

Today `selectJobWant` and `selectOffer` both test `baseData.getCode() != RequestCode.TOKEN_EMPTY && baseData.getCode() != RequestCode.TOKEN_EXPIRED`. The positive case, the data handed to the view, sits in the if-branch. The token handling sits in the else. `selectOffer` also nests a second negated check, `!= RequestCode.SUCCESS`, as a one-line if that decides whether to show the server message before calling `onGetOfferSuccess`. To learn which branch a code takes, the reader has to push a double negation through De Morgan. `computeSalary`, `acceptOffer` and `readOffer` say the same thing with a `switch` that names the token pair as two stacked case labels.

I will turn both conditions into switches in that existing style. This is safe because the file already uses `RequestCode.SUCCESS`, `TOKEN_EMPTY` and `TOKEN_EXPIRED` as case labels, which means they are compile-time constants and distinct from each other. I could instead pull the condition into a small "is token invalid" helper. That would keep the if/else shape but leave these two methods looking different from the rest of the presenter. The switch matches its neighbours and also makes the three-way split in `selectOffer` explicit.

Behaviour has to stay identical. In `selectJobWant`, the token case still calls `mView.dismiss()` before `mView.onTokenInvalid()`. Every other code, error codes included, goes to `default` and passes `getData()` to `onGetJobWantSuccess` without dismissing, just as the if-branch does now. In `selectOffer`, `mView.dismiss()` stays above the switch and untouched. The token pair calls `onTokenInvalid()`. `SUCCESS` calls only `onGetOfferSuccess(data)`. `default` shows `getMessage()` and then calls `onGetOfferSuccess(data)`, in the same order as today. I avoid falling through from `default` into the `SUCCESS` case, because that would hide the ordering. The explanatory comments move into the cases they describe so they stay true. The `onError` handlers and the other three methods do not change.

Two examples. A reply with code `TOKEN_EXPIRED` to `selectOffer` currently fails the first condition and reaches the else, so it calls dismiss and then `onTokenInvalid()`. Under the switch it takes the `TOKEN_EXPIRED` label and gets the same calls. A reply to `selectOffer` whose code is none of the three constants, with no data, currently passes the first check and the `!= SUCCESS` check, so it toasts the message and calls `onGetOfferSuccess(null)`. Under the switch it lands in `default` and gets the same toast followed by `onGetOfferSuccess(null)`.

A test should drive each loader with one `SUCCESS` reply, one reply per token code, and one reply with an unrelated code. For each, it should record the sequence of view calls. `selectJobWant` should dismiss only on the token codes. `selectOffer` should dismiss every time, toast only on the unrelated code, and never call `onGetOfferSuccess` for a token code. `JOfferActivity` keeps calling the same public methods with the same arguments, so nothing outside this file changes.

@@ -50,15 +50,19 @@
                 // runtime, so Gson builds JJobWant objects rather than plain maps.
                 BaseData<List<JJobWant>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JJobWant>>>() {
                 }.getType());
-                // Any code outside the token pair, error codes included, passes getData() to the
-                // view; Gson leaves it null when the reply carries no data.
-                if (baseData.getCode() != RequestCode.TOKEN_EMPTY && baseData.getCode() != RequestCode.TOKEN_EXPIRED) {
-                    mView.onGetJobWantSuccess(baseData.getData());
-                } else {
-                    // Dismissed first so the loading dialog is gone before the view handles the
-                    // invalid token.
-                    mView.dismiss();
-                    mView.onTokenInvalid();
+                switch (baseData.getCode()) {
+                    case RequestCode.TOKEN_EMPTY: //token过期,重新请求token
+                    case RequestCode.TOKEN_EXPIRED:
+                        // Dismissed first so the loading dialog is gone before the view handles the
+                        // invalid token.
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // Any code outside the token pair, error codes included, passes getData()
+                        // to the view; Gson leaves it null when the reply carries no data.
+                        mView.onGetJobWantSuccess(baseData.getData());
+                        break;
                 }
             }
 
@@ -85,14 +89,21 @@
                 BaseData<List<JOffer>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JOffer>>>() {
                 }.getType());
 
-                if (baseData.getCode() != RequestCode.TOKEN_EMPTY && baseData.getCode() != RequestCode.TOKEN_EXPIRED) {
-                    // A code that is neither success nor a token code shows the server message and
-                    // still hands its data, possibly null, to onGetOfferSuccess, so the view
-                    // refreshes in every case.
-                    if (baseData.getCode() != RequestCode.SUCCESS) mView.showToast(baseData.getMessage());
-                    mView.onGetOfferSuccess(baseData.getData());
-                } else {
-                    mView.onTokenInvalid();
+                switch (baseData.getCode()) {
+                    case RequestCode.TOKEN_EMPTY: //token过期,重新请求token
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    case RequestCode.SUCCESS:  //请求成功
+                        mView.onGetOfferSuccess(baseData.getData());
+                        break;
+                    default:
+                        // A code that is neither success nor a token code shows the server message
+                        // and still hands its data, possibly null, to onGetOfferSuccess, so the
+                        // view refreshes in every case.
+                        mView.showToast(baseData.getMessage());
+                        mView.onGetOfferSuccess(baseData.getData());
+                        break;
                 }
             }
 
